Asking for walk permissions always covers both activity recognition and fine location. A session that only counts steps, such as an indoor walk, therefore cannot get step access without also showing the user a location prompt it has no use for, and unneeded location prompts invite refusals. Callers should be able to ask for activity recognition alone and still learn the current state of both permissions. Existing calls must keep asking for both by default. On versions below Android 10, activity recognition is not a runtime permission, so no call should request it there.

Today `ask` builds `required` from a fixed list of `ACTIVITY_RECOGNITION` and `FINE_LOCATION` and keeps whichever of them `has` reports as not held. The caller has no say in that list. If fine location is missing, it is requested, whether or not the session will ever read a position. Not every feature needs both: the strength keep-alive module checks `hasActivityRecognition` alone.

The list has a second flaw that matters more once location can be left out. The filter calls `has` for activity recognition on every Android version, although the comment below it says that activity recognition below Android 10 reports true. On those versions the platform does not know the permission, so `has` probably returns false and `ask` sends a request that has no useful answer. A steps-only call on Android 9 should have nothing to request, so the decision has to follow `hasActivityRecognition`, the check that already backs the reported flag.

I add a Boolean parameter, `includeLocation`, with the default true. Its position is not free. The walk session module calls `ask` with `appContext` and a trailing lambda, and a trailing lambda binds to the last parameter, so `onDone` must stay last and the new parameter goes between the two. That call then compiles unchanged and gets the default. A caller that passes a function as a second positional argument inside the parentheses would stop compiling, so it is worth checking that there is none. I considered letting callers pass the permission names themselves, but `onDone` has exactly two flags, and an arbitrary list would no longer match them. A separate steps-only function would have to repeat the handling of the listener and the missing service.

The choice of what to request moves into a private helper, `missingPermissions`, which returns activity recognition first and fine location second, the same order as now. It adds `ACTIVITY_RECOGNITION` only when `hasActivityRecognition` is false, and `FINE_LOCATION` only when `includeLocation` is true and `has` is false. An empty result needs no new handling, because `onDone` already runs at once when there is nothing to request.

Take Android 14 with neither permission held. The present filter gives both names, so the user faces a location prompt as well. With `includeLocation` false the new list holds only `ACTIVITY_RECOGNITION`, while a call that leaves the parameter out still gets both. Now take Android 9 with fine location held. The present filter probably leaves `ACTIVITY_RECOGNITION` in the list and goes through the service. The new list is empty, and `onDone` receives true for both flags straight away.

The meaning of the second flag needs care. `notifyDone` reads the final state again and does not look at what was requested, so a steps-only call still reports whether fine location is held. I keep that, because it is accurate and lets a caller use location that was granted earlier. It does mean that false can stand for "never asked" as well as "refused", so the KDoc on `ask` says so. The other effect a caller could notice is timing: on older versions with location already held, `onDone` now runs before `ask` returns. The same already happens on newer versions when both permissions are held, so callers should be prepared for it.

Tests with a fake permissions service should pin the requested names. A default call on Android 10 or later with nothing held requests both, in the present order, and a steps-only call requests activity recognition alone. A steps-only call with activity recognition held requests nothing and still reports the real location state. Below Android 10, a default call without location requests only `FINE_LOCATION`, and a steps-only call never reaches the service's request method.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the activity-recognition and fine-location permissions through the Expo
  * AppContext permissions service. has returns false when that service is absent. ask requests only
- * the permissions not yet granted, then reports the resulting state of both through onDone.
+ * the permissions not yet granted, and leaves fine location out when the caller does not need it.
+ * It then reports the resulting state of both through onDone.
  */
 package app.cylario.walksession
 
@@ -31,15 +32,21 @@
   /**
    * Requests whichever of activity recognition and fine location are not yet held,
    * then reports grant state per requirement.
+   *
+   * With [includeLocation] false, as for an indoor walk that only counts steps, fine
+   * location is not requested. The location flag passed to [onDone] still tells whether
+   * it is held, so false there does not have to mean that the user refused it.
    */
   fun ask(
     appContext: AppContext,
+    includeLocation: Boolean = true,
     onDone: (steps: Boolean, location: Boolean) -> Unit
   ) {
     val service = appContext.permissions
     // For example, with activity recognition held but location not, only fine location is
-    // requested. If both are held, no prompt appears and onDone runs at once.
-    val required = listOf(ACTIVITY_RECOGNITION, FINE_LOCATION).filter { !has(appContext, it) }
+    // requested, or nothing if includeLocation is false. With nothing to request, no prompt
+    // appears and onDone runs at once.
+    val required = missingPermissions(appContext, includeLocation)
     val complete = { notifyDone(onDone, appContext) }
     // A missing service also calls onDone at once. Both flags then come back false, except
     // activity recognition below Android 10, which reports true.
@@ -51,6 +58,24 @@
     service.askForPermissions(listener, *required.toTypedArray())
   }
 
+  /**
+   * Lists what [ask] still has to request. Activity recognition is never listed below
+   * Android 10, where it is not a runtime permission.
+   */
+  private fun missingPermissions(
+    appContext: AppContext,
+    includeLocation: Boolean
+  ): List<String> {
+    val missing = mutableListOf<String>()
+    if (!hasActivityRecognition(appContext)) {
+      missing.add(ACTIVITY_RECOGNITION)
+    }
+    if (includeLocation && !has(appContext, FINE_LOCATION)) {
+      missing.add(FINE_LOCATION)
+    }
+    return missing
+  }
+
   // Re-reads final state rather than trusting the raw responses list, so grants are
   // detected uniformly regardless of which dialogs actually fired.
   private fun notifyDone(
